The execution time that the DS-Net log reports is wrong in two ways. It is stopped only after the log has run all six measuring visitors over the net, so the log's own measuring is counted as execution time, and the bigger the net, the more the figure is inflated. It is also read from the wall clock, so a clock adjustment during a run can make it jump or even go negative. The reported time should cover only the work between creating the log and asking it to compute. It should come from a clock that never runs backwards, and still be shown in seconds with millisecond resolution.

Today the log stores `startTime` from `System.currentTimeMillis()` when the object is constructed. `computeExecutionTime` first creates the six visitors, has the net accept each of them and copies their counts and measure sets into the fields. Only after all that does it compute `(System.currentTimeMillis() - startTime) / 1000d`. The comment on that line says so outright: the time is taken after all visitors, so their work is included.

That is the first defect. The class exists to describe a DS-Net that something else produced, and the execution time is the headline general measure. The generator creates a `DSNetLog` and then calls `computeExecutionTime(ds)`. Main does the same with `dsNetLog.computeExecutionTime(dsNet)`. The time between those two points is the work a reader wants measured. Walking the net with the arms, partners, delegatees and assessors visitors is bookkeeping by the log itself. Those visitors probably touch every agent, so their cost grows with the net. A large net's reported time therefore carries a bias that a small net's does not, which distorts comparisons between runs.

The second defect is the clock. `System.currentTimeMillis()` is wall-clock time. If the system clock is stepped during a long generation, the difference between two readings is no longer an elapsed duration. It can come out too large, too small, or negative. `System.nanoTime()` exists for elapsed-time measurement because it is monotonic within a JVM, so it is the right source here.

Here is a concrete case. The log is constructed, generation then runs for 2500 ms and the visitors take 800 ms. At present the log reports 3.3 seconds. If the wall clock is also set back by 5 seconds during generation, it reports about -1.7. With the new lines the time is read before any visitor is created, from the monotonic clock, and the report is 2.5 in both cases.

For the fix I want the clock stopped as the very first statement of `computeExecutionTime`. It should come before the visitors are even constructed, not just before the `accept` calls. Stopping it right after the `accept` calls would still leave visitor construction inside the measured span. The result goes straight into `executionTime`, and the old computation near the bottom goes away. After that, the method only has to collect measures and write the two logs. Both writes happen after the field is set, so `toString` and `toJsonString` carry the same value as each other, the one taken at the top of the method.

I also considered keeping the stamp where it is and subtracting a separately timed visitor phase. That adds a second timing pair, and writing the log files would still be counted. Taking the reading up front is simpler and excludes everything the method does. I also considered recording the measuring time as an extra entry in the logs. I am not doing that, because the JSON log is written as `data='...'` and is probably read by something that expects its present keys. The set of keys and the text labels stay as they are.

The conversion moves into a small private helper that takes the nanosecond difference from `startTime`. It converts that difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` and divides by `1000d`. I deliberately keep millisecond granularity rather than dividing nanoseconds by 1e9. The old value was a whole number of milliseconds over a thousand, so a reader sees 2.5, not 2.500123481, and the text and JSON logs keep their familiar shape. `toMillis` truncates, which matches the old integer millisecond difference. `TimeUnit` comes from the standard library and needs a new import. `executionTime` stays a `Double`, and the helper's `double` result autoboxes into it.

`startTime` becomes a primitive `long` read from `System.nanoTime()`. It is private, so nothing outside the class depends on its type. Its doc comment must now say that the value is only meaningful when compared with a later `nanoTime` reading and is never a date. It still holds that the log should be created before the work to be timed, and that sentence stays.

Several comments become false and need mending. The class header says the reported time covers everything from construction to the end of `computeExecutionTime`. It must now say the span ends on entry to that method, excluding the measuring and writing, and that the time comes from a monotonic clock. The method's doc says "Besides timing" without saying when. It should state that the clock is stopped first and why. The in-method comment about visitors being included becomes a short note at the top saying they are excluded. The comment before the writes then only describes what each log receives.

Edge cases. Calling `computeExecutionTime` twice on the same log gives, each time, the span from construction to that call, which is consistent. A very fast run yields 0.0, as before. A monotonic difference cannot be negative, so the negative-time case disappears. `nanoTime` may be coarse on some platforms, but it is at worst about as coarse as the millisecond clock it replaces. The one point where the figure changes for callers is the value itself: it drops by the visitors' cost and no longer follows clock adjustments. The format, the labels and the files written stay the same.

In the existing test the log is created and then `computeExecutionTime(smallNet())` is called. Java evaluates `smallNet()` before the method is entered, so building the small net still falls inside the measured span. The test compares the log's `toString` and `toJsonString` with the written files, and that stays consistent. Both methods read the same `executionTime` field, which is set once before either file is written.

A test worth adding should pin the new boundary rather than absolute numbers. One way is a net large enough that its visitors take noticeable time. The test creates the log, immediately calls `computeExecutionTime`, and asserts that the reported time stays near zero. Under the present lines the same test would report roughly the visitors' duration. A second assertion can check that the value is never negative and that, multiplied by 1000, it is a whole number. That pins the millisecond resolution the logs keep.

@@ -1,9 +1,10 @@
 /*
  * Gathers measures over a DS-Net by running six visitors, records general counts and four measure
  * sets, and writes them to a text log and a JSON log. Timing starts when the log object is
- * created, so the reported execution time covers everything from construction to the end of
- * computeExecutionTime. toJsonString and toString read the measure fields, so computeExecutionTime
- * must fill them first.
+ * created and stops as soon as computeExecutionTime is entered, so the reported execution time
+ * covers the work done between the two and not the measuring or writing done by this class. It is
+ * read from a monotonic clock, so changes to the system clock do not distort it. toJsonString and
+ * toString read the measure fields, so computeExecutionTime must fill them first.
  */
 package core.structures.dsNet;
 
@@ -21,12 +22,16 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DSNetLog {
 	/**
-	 * Set once at construction and used as the zero point for executionTime, so create the log
-	 * before the work to be timed.
+	 * Set once at construction from the monotonic clock and used as the zero point for
+	 * executionTime, so create the log before the work to be timed. It is a nanosecond reading
+	 * that only means something when compared with a later System.nanoTime() call, never as a
+	 * date.
 	 */
-	private final Long startTime = System.currentTimeMillis();
+	private final long startTime = System.nanoTime();
 
 	// general measures
 	private Double executionTime;
@@ -41,10 +46,16 @@
 	private NumericalMeasures assessorsMeasures;
 		
 	/**
-	 * Besides timing, this runs every visitor, copies their results into the fields and writes
-	 * both logs. Each stage needs the one before it, so keep the order.
+	 * Stops the clock first, then runs every visitor, copies their results into the fields and
+	 * writes both logs. The time is taken before anything else so that the measuring and writing
+	 * done here never count as execution time. Each stage needs the one before it, so keep the
+	 * order.
 	 */
 	public void computeExecutionTime(DSNet dsNet) {
+		// Milliseconds since construction, converted to seconds: 2500 ms gives 2.5. It is taken
+		// before the visitors are even created, so their work is not included.
+		this.executionTime = elapsedSeconds();
+
 		DSNetVisitorCountAnds countAndsVisitor = 
 				new DSNetVisitorCountAnds();
 		DSNetVisitorCountOrs countOrsVisitor =
@@ -80,10 +91,8 @@
 
 		
 		
-		// Milliseconds since construction, converted to seconds: 2500 ms gives 2.5. It is taken
-		// after all visitors, so their work is included. The text log then receives toString, and
-		// the JSON log receives toJsonString wrapped as data='...'.
-		this.executionTime = (System.currentTimeMillis() - startTime) / 1000d;
+		// The text log receives toString, and the JSON log receives toJsonString wrapped as
+		// data='...'. Both already hold the execution time taken at the top of this method.
 
 		//salva no formato txt
 		FileOperations.writeFile(this.toString(), Paths.OUTPUT_DEFAULT_TXT_LOG.getPath());
@@ -92,6 +101,16 @@
 		FileOperations.writeFile("data='" + toJsonString() + "'", Paths.OUTPUT_DEFAULT_JSON_LOG.getPath());
 	}
 	
+	/**
+	 * Whole milliseconds elapsed on the monotonic clock since construction, expressed in seconds,
+	 * so the value keeps the millisecond resolution the logs have always shown. A monotonic
+	 * reading never runs backwards, so the result is never negative.
+	 */
+	private double elapsedSeconds() {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		return elapsedMillis / 1000d;
+	}
+
 	@SuppressWarnings("unchecked")
 	public String toJsonString() {
 		JSONObject log = new JSONObject();
